A report can be sent with the reason "其他" (other) and an empty description, which tells the reviewer nothing. When that reason is chosen, the user should be asked to write a description before anything is uploaded or sent. Other reasons should keep the description optional.

On submit, onClick checks only that some reason tag is selected. It then shows the loading indicator and either calls report() directly or uploads the photos first. report() turns the first selected position into text through REASONS and sends the et_descr text exactly as typed. That means the combination "其他" plus an empty description goes through. So does a description made only of spaces. The reasons "房源已出租" or "价格不真实" explain themselves, but "其他" carries no information without the description.

I'll add a second check in onClick, right after the reason check and before showLoading(). Placing it there means a rejected submit shows only a toast. No loading indicator appears and no photo upload starts. The current comment about checking before the loading indicator gets extended to cover this case. To find the "other" position I use REASONS.indexOf("其他") in a constant, not a hardcoded 4. REASONS already states that positions map back to text through the list, so the check keeps working if the order changes. For the selected position I take reasonTag.getSelectedList().iterator().next(), the same expression report() uses. That way the check judges the same reason that will actually be sent, even if the tag layout probably allows several selections. The description is trimmed only for the emptiness test. What gets sent stays exactly as typed, so the request body does not change.

Two examples. Position 4 selected with description "  ": today report() sends reason "其他" and descr "  ". With the new check, the toast "请填写举报说明" appears, nothing is sent, and the screen stays open. Position 2 selected with an empty description behaves as before: report() sends "图片不真实" with an empty descr.

The comparison unboxes the Integer from the selected set against an int, so it is a value comparison and not a reference comparison. A Robolectric test should select position 4, leave et_descr empty, click tv_sure and assert that the toast appears and the presenter is not called. A second case should select position 4 with text and confirm the submit proceeds.

@@ -51,6 +51,11 @@
      * position back to its text through this list.
      */
     private static final List<String> REASONS = Arrays.asList("房源已出租", "价格不真实", "图片不真实", "信息虚假", "其他");
+    /**
+     * Position of "其他" in REASONS. That reason says nothing by itself, so a description is
+     * required with it.
+     */
+    private static final int REASON_OTHER = REASONS.indexOf("其他");
 
     private TagFlowLayout reasonTag;
     /**
@@ -106,10 +111,16 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_sure) {
-            // The reason is checked before the loading indicator appears, so a missing reason only
-            // shows a toast.
+            // The reason and, for "其他", the description are checked before the loading indicator
+            // appears, so a missing one only shows a toast.
             if (reasonTag.getSelectedList().isEmpty()) {
                 ToastUtils.showShortStringToast(this, "请选择举报原因");
+                return;
+            }
+            // Uses the same first position that report() sends.
+            if (reasonTag.getSelectedList().iterator().next() == REASON_OTHER
+                    && ((EditText) get(R.id.et_descr)).getText().toString().trim().isEmpty()) {
+                ToastUtils.showShortStringToast(this, "请填写举报说明");
                 return;
             }
             showLoading();
